A group's member count is held only as text, exactly as the server sends it. Any screen that wants to show, compare or sort by member count has to parse it itself and guard against the empty default and against junk. Groups built from the contacts JSON never get a count at all, so careless parsing throws. The group entity should offer the count as a number, with a safe zero when it is missing or unusable. It should also say whether a real count is present, and accept a numeric count when one is set in code.

The entity keeps all ten group properties as strings that start out empty. The comment above `user_count` already warns about this field: it is text, arithmetic on it needs parsing first, and the default "" will not parse as a number. The JSON parser fills seven fields but never sets `user_count`. So every group that comes from that path carries "" there, and `Integer.parseInt` on it throws a `NumberFormatException`. The entity knows the shape of this field best, so it is the right place to answer "how many members, as a number".

I want to keep the raw string getter and setter exactly as they are. No other code reads or writes `user_count` as text today, but changing its type would break the text accessors and could change what gets sent back or stored. The numeric view sits next to the text. `getUserCountValue()` returns an int. `hasUserCount()` tells a real count apart from a missing or bad one. `setUser_count(int)` lets code that already has a number store it without formatting it by hand. The overload is safe: a call with a `String`, or with a `null` literal, still resolves to the existing `setUser_count(String)`, because an int parameter cannot take `null`.

I considered letting the caller choose the fallback, which would mean an overload that takes a default value. But the entity has one sensible answer for a list screen: a missing count shows as zero. Whoever needs to tell zero apart from unknown can ask `hasUserCount()`. That keeps the surface small. The other option was to change the field to an int. That would break the text accessors and any caller passing server text straight through, so I rejected it.

Parsing goes into one private static helper, `parseCount`, which both public methods share. It returns -1 for anything that is not a usable count. That covers `null` (the string setter accepts it and nothing stops it), text that is empty after trimming, text `Integer.parseInt` rejects, and negative numbers, since a group cannot have fewer than zero members. I trim first because server values with stray spaces around a number are plausible, and " 12 " should count as 12. I do not attempt decimals or thousands separators. A member count is a whole number, and "1,200" is treated as unusable rather than guessed at.

Some examples. For a group built by the JSON parser, `user_count` is "". Today `getUser_count()` gives "" and parsing it throws. After the change `getUserCountValue()` gives 0 and `hasUserCount()` gives false. If a caller sets " 12 ", the string getter still returns " 12 " unchanged, `getUserCountValue()` gives 12 and `hasUserCount()` gives true. For "abc" or "-3", the value is 0 and `hasUserCount()` is false. After `setUser_count(5)` the string getter returns "5". After `setUser_count(-1)` it returns "-1", `hasUserCount()` is false, and the value is 0.

Two comments become inaccurate and need mending. The header comment says every property has only a plain getter and setter, so it should mention that the member count can also be read and set as a number. The comment on `user_count` currently only warns that "" will not parse. It should say instead what the numeric accessor returns for the default, for non-numbers and for negatives, and that `hasUserCount()` separates those cases from a real count. The firstLetter, supplier and avatar fields are untouched.

No other file has to change for this to compile or to behave as before. The list activity uses only name, image, group id, tribe id and first letter. The parser never touches `user_count`. Adopting the new accessors in screens that display counts can come later.

A unit test should pin down the following. A fresh entity gives 0 and false. " 12 " gives 12 and true. "abc", "-3" and `null` give 0 and false. A value just past `Integer.MAX_VALUE` makes parseInt fail and gives 0 and false. `setUser_count(7)` round-trips through the string getter as "7". The test should also check that the string getter always returns exactly what was set, with no trimming or normalising, so the text path stays byte-for-byte as it is today.

@@ -1,6 +1,6 @@
 /*
  * Describes one group in the contacts list as ten string properties, each with a plain getter and
- * setter and an empty-string default.
+ * setter and an empty-string default; the member count can also be read and set as a number.
  */
 package com.brivilio.cotton.entity;
 
@@ -27,8 +27,9 @@
     private String supplier_user_id = "";
     private String cover_pic = "";
     /**
-     * user_count is kept as text, so any arithmetic on it needs parsing first, and the default ""
-     * will not parse as a number.
+     * user_count is kept as text, as the server sends it. getUserCountValue() parses it, giving 0
+     * for the default "", for text that is not a whole number and for negative values, and
+     * hasUserCount() tells a real count apart from those cases.
      */
     private String user_count = "";
     /**
@@ -109,6 +110,28 @@
         this.user_count = user_count;
     }
 
+    /**
+     * 以数字设置群成员数
+     */
+    public void setUser_count(int user_count) {
+        this.user_count = String.valueOf(user_count);
+    }
+
+    /**
+     * 群成员数，为空、非整数或为负时返回 0
+     */
+    public int getUserCountValue() {
+        int count = parseCount(user_count);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * 是否有有效的群成员数
+     */
+    public boolean hasUserCount() {
+        return parseCount(user_count) >= 0;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -116,4 +139,23 @@
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
+
+    /**
+     * 解析成员数文本，无效时返回 -1
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
